UpdateTextFunction gives no hint whether its update found a row. If the photo or navigation response id no longer exists, the statement writes nothing and the callback still returns null, exactly as it does after a successful write, so a progress value, meter serial or filename can be lost silently. Let a caller ask, when constructing the callback, for the number of rows the update matched, returned as an Integer from invoke in every mode. Callers that do not ask, including those using today's three-argument constructor, must keep getting null.

Each of the three branches in invoke ends the same way: it binds the row key from photoId, calls step on the statement, returns null and closes the statement in finally. The null carries no information. An UPDATE whose key matches nothing is not an error in SQLite, so step finishes normally and the caller sees the same result as for a write that landed.

That matters because of what the class stores. The header comment says it sets navigationresponses.progress, photos.invalidmeterserial or photos.filename, all keyed by an id supplied from outside. If the row is deleted between the moment the id is read and the moment the callback runs, the text simply vanishes. A caller that wants to retry, insert the row or warn the user has nothing in the result to base that on.

SQLite already keeps the answer. The changes() function gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on the same connection. Since invoke holds the connection it has just written through, asking there, straight after step, is the right moment. Asking later from a DAO would be fragile, because another write could run on that connection in between, or the question could go to a different connection altogether.

I considered a SELECT for the id before the update. It would need a second table-specific statement per mode, and it answers a slightly different question from whether this update matched. Throwing when nothing matches is another route, but it forces one policy on everybody and would change behaviour for code that is content with a silent miss. Returning the count leaves the decision to the caller.

Returning the count unconditionally would be shorter, yet it changes what invoke yields for existing users. NavigationResponseDao3 constructs the callback with mode 0, and PhotoDao2 with modes 1 and 2, all through three arguments. They probably ignore the result, but I have no need to rely on that. So the choice becomes a boolean, reportRows, on a four-argument constructor, and the three-argument one delegates with false. With false, the helper returns null before preparing anything, so those callers run no extra statement either.

Take filename "a.jpg", photoId 42 and mode 2, with no photo 42 in the table. At present step completes and invoke returns null; if photo 42 does exist, the column is set and invoke returns null again. With reportRows true, the first case returns Integer 0 and the second returns Integer 1, assuming photoid is unique, as a row key should be. With the three-argument constructor both cases still return null.

The count needs careful wording, because SQLite counts rows matched by the WHERE clause, not rows whose text differs. Writing "a.jpg" over an existing "a.jpg" therefore gives 1, which is what a caller checking for a missing row wants. A null filename is bound as SQL NULL and counted in the same way, so clearing a column on an existing row also reports 1. The comment on the new constructor says matched for this reason.

All three branches go through one private helper, so the modes cannot drift apart. The helper steps its own statement once, reads column 0 (result columns count from zero, unlike the bind positions) and closes the statement in finally, following the pattern the branches use. The update statement is still open at that point, but its step has already run it to completion, so the count is settled. I narrow the value to an Integer because that is the usual type for an affected-row count in a Room DAO. If the count query itself throws, the exception propagates like any other failure here; whether the write is then rolled back depends on the transaction around the callback, which still has to be checked for any caller that opts in. The header comment also has to change, since it claims that every branch returns null.

A test should use an in-memory database and cover each mode with reportRows true: an existing id gives 1 and stores the text, an unknown id gives 0 and leaves the other rows alone. It should also pin that rewriting the same text gives 1, that a null filename on an existing row gives 1 and leaves NULL, and that the three-argument constructor returns null for both a present and an absent id. That last check protects the current callers.

@@ -3,7 +3,9 @@
  * mode chosen at construction picks the UPDATE, filename supplies the text and photoId the row
  * key. Mode 0 sets navigationresponses.progress by navigationresponseid, mode 1 sets
  * photos.invalidmeterserial by photoid, and any other mode sets photos.filename by photoid. Every
- * branch binds a null filename as SQL NULL, closes its statement in finally and returns null.
+ * branch binds a null filename as SQL NULL and closes its statement in finally. The result is null
+ * unless reportRows was set at construction; then it is the number of rows the UPDATE matched, as
+ * an Integer, with 0 meaning that no row has the given id.
  */
 package app.db;
 
@@ -15,11 +17,22 @@
     public final int mode;
     public final String filename;
     public final long photoId;
+    public final boolean reportRows;
 
     public UpdateTextFunction(String filename, long photoId, int mode) {
+        this(filename, photoId, mode, false);
+    }
+
+    /*
+     * With reportRows set, invoke returns how many rows the UPDATE matched, so that a caller can
+     * tell a missing id from a write that landed. A matched row counts even if it already held
+     * the same text.
+     */
+    public UpdateTextFunction(String filename, long photoId, int mode, boolean reportRows) {
         this.mode = mode;
         this.filename = filename;
         this.photoId = photoId;
+        this.reportRows = reportRows;
     }
 
     @Override
@@ -38,7 +51,7 @@
                     }
                     prepare.bindLong(2, this.photoId);
                     prepare.step();
-                    return null;
+                    return updateResult(_connection);
                 } finally {
                     prepare.close();
                 }
@@ -52,7 +65,7 @@
                     }
                     prepare2.bindLong(2, this.photoId);
                     prepare2.step();
-                    return null;
+                    return updateResult(_connection);
                 } finally {
                     prepare2.close();
                 }
@@ -68,10 +81,25 @@
                     }
                     prepare3.bindLong(2, this.photoId);
                     prepare3.step();
-                    return null;
+                    return updateResult(_connection);
                 } finally {
                     prepare3.close();
                 }
         }
     }
+
+    // Must run right after the UPDATE has been stepped, on the same connection: changes() reports
+    // on the last completed write of that connection only.
+    private Object updateResult(SQLiteConnection _connection) {
+        if (!this.reportRows) {
+            return null;
+        }
+        SQLiteStatement changes = _connection.prepare("SELECT changes()");
+        try {
+            changes.step();
+            return Integer.valueOf((int) changes.getLong(0));
+        } finally {
+            changes.close();
+        }
+    }
 }
